Props attached to an armature only partly follow the style a frame is submitted with. An outline-only draw leaves them out completely, so the silhouette is incomplete and a frame made only of props shows nothing. A translucent draw leaves lit props in their material's own render type while the body fades, and a foil draw puts the glint on the body alone.

Props should outline, turn translucent and glint by the same rules as the body. An outlined prop should take the outline colour without its joint's tint. Ghost and plain draws should look as they do today.

The style is meant to describe one submit as a whole, but the present code reads it in two places with different answers. The group loop picks a render type from outline, ghost, translucency and material in that order. The prop code has its own shorter choice, which knows ghost and the prop's material and nothing else. Translucency and foil therefore stop at the body, and the prop keeps looking as if neither had been set.

Outline is the bluntest case. The prop loop sits behind a check on outlineOnly, so no prop is submitted in that mode. The style's own description says as much, so this is a deliberate limit and not a slip. Still, the result is poor: a figure holding a prop gets an outline with the prop cut out of it, and a frame whose only geometry is props submits nothing whatsoever. An outline exists to show where something is, so I think the limit should go.

Translucency is quieter. The mob renderer asks for style.translucent() when its state is translucent, and the group loop then uses RenderType.m_110473_ for lit materials. The prop code never looks at that flag. A lit prop goes through prop.material().renderType with whatever alpha the style colour carries, and whether that alpha has any effect depends on the material's type, which probably is not a blended one for ordinary lit props.

Foil has the same shape. The item renderer passes the stack's foil flag into the style, and the style promises a glint pass for each group. The prop code ends after one submission, so an item that is partly built from props glints on some of its surface and stays plain on the rest. An item built only from props shows no glint of its own.

The smallest repair would copy the missing branches into the prop code. I do not want that, because two copies of the precedence order are exactly how the gap came about. Instead the style itself should answer the questions both sides ask: which render type it forces, which light to use for lit or unlit geometry, and which colour the body or a prop takes. The order stays outline, then ghost, then translucency for lit materials only.

There is a small decision in how the forced type is expressed. I could hand the material to the style, but groups and props each carry their own material accessor, and I would sooner not tie the style to that type. Returning null to mean that the material keeps its own type is enough. Each caller then falls back to its material's renderType only when nothing is forced, which is also when that call happens today, so no needless type lookup appears.

Colour needs more care than type. For the body, the outline colour applies when outlineOnly is set and that colour is not zero, and otherwise the plain style colour applies. For a prop there is also the joint's tint, which is multiplied into the style colour unless it is 0xFFFFFFFF. In an outline I leave that tint out. A caller who asks for a red outline expects red, and a prop on a grey-tinted joint should not make its share of the silhouette darker.

Take a frame with no groups and one prop on a visible joint tinted 0xFF808080, submitted with outline(0xFFFF0000) and outlineOnly(). Under the present lines the loop over props is skipped and nothing reaches the buffers. Under the new ones the prop is submitted once with RenderType.m_110491_ on its own texture, in 0xFFFF0000, since the tint is not applied. If the outline colour is left at zero, the colour is the style's, 0xFFFFFFFF by default.

Take next a lit prop on an untinted joint, submitted with translucent(), color(0x80FFFFFF) and foil(true). Today that gives one submission with the material's own type and the colour 0x80FFFFFF. Afterwards it gives two: the first with RenderType.m_110473_ and the same 0x80FFFFFF, the second with RenderType.m_110496_ in 0xFFFFFFFF. Were the same prop's material unlit, the first submission would keep the material's type, as unlit groups do.

Light must not shift while the code is rearranged. A prop uses the style's light only when its material is lit and its joint does not glow, and 0xF000F0 otherwise. I keep that by passing the combined condition into the shared light rule. The type rule, however, looks at the material alone: a lit prop on a glowing joint is still a lit material, so it becomes translucent with the rest and merely stays at full brightness.

The glint needs the same geometry under the same pose as the base, so both submissions have to happen before the pose is popped. Since a prop can be a whole model or one named part, submitting twice would repeat that branch. I look the part up once, before the pose is pushed, and let a small helper submit either form. A part missing from the model is still skipped; it simply leaves earlier, before any pose work is done.

Some things stay apart on purpose. The texture substitution is keyed by texture slot, and a prop names its texture directly, so there is no slot to ask about. The glow strength belongs to glow textures, which groups may have and which the prop code never consults. Props on hidden joints remain undrawn, now in outlines too, because the visibility check comes before everything else. Foil is not drawn in an outline for props, matching what the style says about groups.

The style's description has to move with the behaviour. It says that an outline has no props and that foil concerns each group, and both statements become false. The comment on the prop loop has the same problem. I also want the outline colour described, as it now reaches props and its zero value has a meaning of its own that a caller would otherwise have to discover by trial.

A test should use a recording buffer source and check the requested render types and vertex colours for a single prop. It should pin the outline with and without an explicit colour on a tinted joint, translucency for a lit and an unlit material, and foil giving a second request that vanishes under outlineOnly. Ghost and plain styles deserve a case each to hold their present type, light and colour. What I still have to check is that the model's submit is content with the outline and glint types; it takes any render type already, so it probably is.

@@ -21,6 +21,9 @@
 
 /**
  * Submits a solved {@link ArmatureFrame} to a buffer source.
+ *
+ * <p>The body groups are drawn first, then the props attached to the frame's points. Both follow the
+ * same {@link Style}, so a prop outlines, turns translucent and glints together with the body.
  */
 public final class ArmatureDraw {
 
@@ -32,13 +35,17 @@
      * <ul>
      *   <li>{@code light}: packed light for lit geometry; unlit materials draw at full brightness.</li>
      *   <li>{@code overlay}: packed overlay, no overlay by default.</li>
-     *   <li>{@code color}: ARGB tint applied to the body geometry.</li>
+     *   <li>{@code color}: ARGB tint applied to the body geometry and, multiplied with the tint of
+     *       their joint, to props.</li>
+     *   <li>{@code outline}: ARGB colour of the outline pass, used only with {@code outlineOnly}.
+     *       Zero, the default, falls back to {@code color}.</li>
      *   <li>{@code ghost}: draw translucent regardless of material. Ignored when {@code outlineOnly}
      *       is set.</li>
-     *   <li>{@code translucent}: draw translucent, but only for lit materials; unlit ones keep their
-     *       own render type.</li>
-     *   <li>{@code outlineOnly}: draw only the outline pass, without glow, foil or props.</li>
-     *   <li>{@code foil}: re-draw each group once more with the glint on top of the base.</li>
+     *   <li>{@code translucent}: draw groups and props translucent, but only for lit materials;
+     *       unlit ones keep their own render type.</li>
+     *   <li>{@code outlineOnly}: draw only the outline pass of groups and props, without glow or
+     *       foil. Props take the outline colour without the tint of their joint.</li>
+     *   <li>{@code foil}: re-draw each group and prop once more with the glint on top of the base.</li>
      *   <li>{@code glow}: strength of the glow-texture pass for groups that have one.</li>
      * </ul>
      */
@@ -93,6 +100,34 @@
         public Style texture(@Nullable IntFunction<@Nullable ResourceLocation> texture) {
             Style s = copy(); s.texture = texture; return s;
         }
+
+        /**
+         * The render type this style forces on a base pass, or null when the material keeps its own.
+         * Outline wins over ghost, and ghost over translucency.
+         */
+        @Nullable private RenderType overrideType(ResourceLocation texture, boolean lit) {
+            if (outlineOnly) return RenderType.m_110491_(texture);
+            if (ghost) return RenderType.m_110467_(texture);
+            // Translucency applies only to lit materials; unlit ones keep their own render type.
+            if (translucent && lit) return RenderType.m_110473_(texture);
+            return null;
+        }
+
+        /** Packed light for a base pass; unlit geometry draws at full brightness. */
+        private int lightFor(boolean lit) {
+            return lit ? light : 0xF000F0;
+        }
+
+        /** Base pass colour: the outline colour in an outline draw that has one, else the tint. */
+        private int bodyColor() {
+            return outlineOnly && outlineColor != 0 ? outlineColor : color;
+        }
+
+        /** Base pass colour of a prop. Outlines leave the joint's tint out to stay one flat colour. */
+        private int propColor(int tint) {
+            if (outlineOnly || tint == 0xFFFFFFFF) return bodyColor();
+            return FastColor.ARGB32.m_13657_(color, tint);
+        }
     }
 
     /** Model-space transform: pixels to blocks at the armature's scale, then its offset. */
@@ -118,18 +153,14 @@
             ResourceLocation texture = style.texture != null ? style.texture.apply(group.texture()) : null;
             if (texture == null) texture = baked.texture(group.texture());
 
-            // Outline and ghost take precedence over the material's own render type.
-            RenderType type;
-            if (style.outlineOnly) type = RenderType.m_110491_(texture);
-            else if (style.ghost) type = RenderType.m_110467_(texture);
-            // Translucency applies only to lit materials; unlit ones keep their own render type.
-            else if (style.translucent && group.material().lit()) type = RenderType.m_110473_(texture);
-            else type = group.material().renderType(texture);
-
-            int light = group.material().lit() ? style.light : 0xF000F0;
+            // The style takes precedence over the material's own render type.
+            boolean lit = group.material().lit();
+            RenderType override = style.overrideType(texture, lit);
+            RenderType type = override != null ? override : group.material().renderType(texture);
+
+            int light = style.lightFor(lit);
             adapter.setupAnim(frame);
-            int body = style.outlineOnly && style.outlineColor != 0 ? style.outlineColor : style.color;
-            adapter.renderToBuffer(pose, buffers.m_6299_(type), light, style.overlay, body);
+            adapter.renderToBuffer(pose, buffers.m_6299_(type), light, style.overlay, style.bodyColor());
 
             // Glow textures draw as a second, full-bright pass, scaled by the glow strength.
             if (!style.outlineOnly) {
@@ -147,10 +178,8 @@
             }
         }
 
-        // Props ride the same transform, attached to a point's joint; outline-only draws skip them.
-        if (!style.outlineOnly) {
-            for (ObjProp prop : frame.props()) submitProp(frame, prop, pose, buffers, style);
-        }
+        // Props ride the same transform, attached to a point's joint, and follow the same style.
+        for (ObjProp prop : frame.props()) submitProp(frame, prop, pose, buffers, style);
         pose.m_85849_();
     }
 
@@ -162,6 +191,13 @@
 
         ObjModel model = ObjModels.get(prop.model());
         if (model.isEmpty()) return;
+
+        // A part missing from the model is skipped.
+        ObjModel.Part part = null;
+        if (prop.part() != null) {
+            part = model.part(prop.part());
+            if (part == null) return;
+        }
 
         pose.m_85836_();
         Poses.mulPose(pose, matrix);
@@ -175,24 +211,29 @@
                 prop.rotation().x() * 0.017453292F));
         pose.m_85841_(prop.scale(), prop.scale(), prop.scale());
 
-        RenderType type = style.ghost
-                ? RenderType.m_110467_(prop.texture())
-                : prop.material().renderType(prop.texture());
+        boolean lit = prop.material().lit();
+        RenderType override = style.overrideType(prop.texture(), lit);
+        RenderType type = override != null ? override : prop.material().renderType(prop.texture());
 
         // A glowing joint overrides the prop's material, so the prop brightens with its joint.
-        int light = !frame.glows(joint) && prop.material().lit() ? style.light : 0xF000F0;
-        int tint = frame.tint(joint);
-        int color = tint == 0xFFFFFFFF ? style.color : FastColor.ARGB32.m_13657_(style.color, tint);
-
-        if (prop.part() != null) {
-            // A part missing from the model is skipped.
-            ObjModel.Part part = model.part(prop.part());
-            if (part != null) part.submit(pose, buffers, type, light, style.overlay, color);
-        } else {
-            model.submit(pose, buffers, type, light, style.overlay, color);
+        int light = style.lightFor(lit && !frame.glows(joint));
+        int color = style.propColor(frame.tint(joint));
+        submitPropPass(model, part, pose, buffers, type, light, style.overlay, color);
+
+        // Foil re-draws the prop with the glint, under the same pose as the base.
+        if (style.foil && !style.outlineOnly) {
+            submitPropPass(model, part, pose, buffers, RenderType.m_110496_(), light, style.overlay, 0xFFFFFFFF);
         }
 
         pose.m_85849_();
+    }
+
+    /** Submit one pass of a prop: the given part, or the whole model when the part is null. */
+    private static void submitPropPass(ObjModel model, ObjModel.@Nullable Part part, PoseStack pose,
+                                       MultiBufferSource buffers, RenderType type,
+                                       int light, int overlay, int color) {
+        if (part != null) part.submit(pose, buffers, type, light, overlay, color);
+        else model.submit(pose, buffers, type, light, overlay, color);
     }
 
     /** Scale a colour's RGB for light strength, keeping its alpha. */
